The contract list can already narrow its query by status, classification and signing date, but the screen that opens it has no way to supply those values, so every host gets the unfiltered list. Let a host choose the filter when it creates the list, and change or clear it later. A changed filter should reload from the first page if the list is already on screen, and otherwise apply to the first load. The filter in force should survive the system recreating the screen. Hosts that ask for no filter must keep getting what they get today.

The query side of this feature exists and the input side does not. The fragment holds mStatusId, mClassificationId, mStartTime and mEndTime, and requestData puts a classification or a signing time into the query only when it is set. The two strings start out null and the two times start at -1, which are exactly the values that mean no filter. The filter support is therefore dormant.

The natural channel is there as well. getInstance takes a Bundle and passes it to setArguments, but it does nothing else with it, and the fragment never looks inside for filter values. ProjectSelectActivity already builds its contract page with getInstance(bundle), so a host that wants a filtered list has a bundle in hand and only lacks agreed entries to put in it.

Take a host that wants classification "12" signed from 1700000000000 onwards. Today, whatever it writes into the bundle, mClassificationId is still null and mStartTime is still -1 when the first request is built, so neither classificationId nor signingTimeStart goes into the params and all contracts come back. Afterwards the host writes the two values through putFilter, onCreate reads them, and the same request carries classificationId "12" and signingTimeStart 1700000000000. The end time stays at -1, so signingTimeEnd is still left out.

I want the key names in one place. If hosts typed the strings themselves, a spelling slip would quietly give an unfiltered list. So the keys are private, and a static putFilter writes all four entries. The fragment uses the same method to save its state, which means writing and reading cannot drift apart.

The keys carry a contractFilter prefix for a reason. A host with several selection pages probably hands one bundle to more than one fragment, and a plain statusId entry could easily mean something else to a neighbour. With the prefix, a bundle that was never meant to filter contracts is very unlikely to start doing so. Missing entries fall back to null and -1, and a null bundle leaves the field defaults alone, so existing hosts see no difference.

Reading belongs in onCreate rather than next to the first request. It runs once per instance, before there is a view, and it receives the saved state, which is what I need to choose between the host's starting filter and the one last in force. If there is saved state, that wins; otherwise the arguments are used.

Arguments alone are not enough once the filter can change after creation. The system restores the arguments when it recreates the fragment, so a user who had moved from classification "12" to "15" would be returned to "12". I considered writing the new values back into the arguments bundle, which would need no saved state at all. But that bundle belongs to the host and may be shared, so changing it could alter what another fragment reads. Saving through onSaveInstanceState keeps the current filter private to this instance.

For later changes I add setFilter, which takes all four values together. Separate setters would send one request per value when a host changes two of them, and the intermediate result would match a filter nobody picked. Clearing needs no method of its own: null for both ids and the no-limit time for both dates does it. Since hosts now have to express that time value, I give -1 a public name, NO_TIME_LIMIT, and use it in the field defaults and in requestData too. The value itself does not change.

setFilter has to cope with being called early. A host may call it before onCreate, and reading the arguments afterwards would overwrite its choice. A flag, mFilterSet, records that the host has spoken, and onCreate then skips its read. It is raised even when the values equal the current ones, because clearing the filter on a fresh instance passes null, null, -1 and -1, which are the defaults, yet must still beat a filter sitting in the arguments.

It also has to know whether there is a list to reload. Before the first-visible setup contractAdapter is null, so setFilter only stores the values and the first request picks them up. After the view has been destroyed getView() returns null and requestData would have no search box to read, so that case stores the values as well. Whether the lazy-load base class runs its first-visible step again when a view comes back still has to be checked; I leave that behaviour to it.

When the list is on screen, the reload follows the same path as a search: page goes to 1 and requestData(true) runs. Page matters here, because a user who has scrolled to page 4 and then narrows the filter would otherwise ask for page 4 of a much shorter list. If the values are the ones already in force, nothing is sent, so a host can call the method freely when a filter dialog closes. Null and an empty string count as different in that comparison even though both mean no filter; the cost is one unnecessary reload, which I accept.

One interaction needs care. The result handler probably relies on page to decide which animation to stop, so resetting page while a load-more is running would leave the footer spinning. I therefore close the load-more in setFilter before resetting page. A late reply to the old request can still be shown briefly until the new one lands, and if replies arrive out of order the old rows could stay. Search resets page in the same way and should have the same limit; solving it needs a way to tie a reply to its request, which goes through the presenter and is a separate matter.

Tests should pin down the query first. With an empty or null bundle, the params contain none of the filter keys. With classification "12" and a start of 1700000000000 they contain those two and no signingTimeEnd. Calling setFilter before creation beats the arguments, including when it clears them.

For the visible case, a test should move page past 1, call setFilter with a new classification and expect one request with page 1; a second identical call should send nothing. A recreation test should start from "12", change to "15", save and recreate, and find "15" in the next query. The last thing worth asserting is that the host's own bundle still says "12" afterwards, since leaving it untouched is the reason for using saved state.

@@ -3,9 +3,11 @@
  * calling activity. Setup waits for onFragmentFirstVisible, which wires search, refresh and the
  * adapter, then makes the first request. Each request goes through requestData, which builds query
  * params from the search text, the page counter and any set filter values. The presenter then
- * answers through getContractListResult. The inherited page counter is shared state: search and
- * refresh set it to 1, load-more increments it, and the result handler reads it to decide between
- * replacing the rows and appending to them.
+ * answers through getContractListResult. The inherited page counter is shared state: search,
+ * refresh and a filter change set it to 1, load-more increments it, and the result handler reads
+ * it to decide between replacing the rows and appending to them. The host chooses the filter with
+ * putFilter before creation or with setFilter at any time, and the filter in force is kept in the
+ * saved state.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
@@ -43,6 +45,19 @@
 import java.util.Map;
 
 public class ContractListFragment extends LazyLoadFragment<ContractPresenter> implements ContractContract.View {
+    /**
+     * Time value that means the signing date is not limited on that side.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+    /**
+     * Keys of the filter in the arguments and in the saved state. The prefix keeps them apart from
+     * other entries, since a host may hand one bundle to several fragments.
+     */
+    private static final String KEY_STATUS_ID = "contractFilterStatusId";
+    private static final String KEY_CLASSIFICATION_ID = "contractFilterClassificationId";
+    private static final String KEY_START_TIME = "contractFilterStartTime";
+    private static final String KEY_END_TIME = "contractFilterEndTime";
+
     @BindView(R.id.rlvContract)
     RecyclerView rlvContract;
     @BindView(R.id.smartRefreshLayout)
@@ -51,11 +66,16 @@
     TextView etSearch;
     private ContractActivity.ContractAdapter contractAdapter ;
     /**
-     * Filter state. A null or empty id and a time of -1 mean no filter, and requestData then
-     * leaves the matching key out of the query.
+     * Filter state. A null or empty id and a time of NO_TIME_LIMIT mean no filter, and requestData
+     * then leaves the matching key out of the query.
      */
     private String mStatusId,mClassificationId;
-    private long mStartTime = -1L,mEndTime = -1L;
+    private long mStartTime = NO_TIME_LIMIT,mEndTime = NO_TIME_LIMIT;
+    /**
+     * True once the host has called setFilter on this instance. onCreate then leaves the filter
+     * alone instead of reading it from the arguments.
+     */
+    private boolean mFilterSet = false;
     private int removePos = -1;
 
 
@@ -67,6 +87,18 @@
         ContractListFragment contractListFragment = new ContractListFragment();
         contractListFragment.setArguments(bundle);
         return contractListFragment;
+    }
+
+    /**
+     * Writes a filter into the bundle that is later given to getInstance. A null or empty id and
+     * a time of NO_TIME_LIMIT leave that part of the filter off.
+     */
+    public static void putFilter(Bundle bundle, String statusId, String classificationId,
+                                 long startTime, long endTime) {
+        bundle.putString(KEY_STATUS_ID, statusId);
+        bundle.putString(KEY_CLASSIFICATION_ID, classificationId);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -75,6 +107,36 @@
                 .builder().appComponent(appComponent)
                 .view(this)
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the filter last in force, while the arguments only hold the one
+        // the fragment was created with.
+        if (!mFilterSet) {
+            readFilter(savedInstanceState != null ? savedInstanceState : getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are not updated instead, because that bundle belongs to the host.
+        putFilter(outState, mStatusId, mClassificationId, mStartTime, mEndTime);
+    }
+
+    /**
+     * Takes over the filter written by putFilter. Missing entries mean no filter.
+     */
+    private void readFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mStatusId = bundle.getString(KEY_STATUS_ID);
+        mClassificationId = bundle.getString(KEY_CLASSIFICATION_ID);
+        mStartTime = bundle.getLong(KEY_START_TIME, NO_TIME_LIMIT);
+        mEndTime = bundle.getLong(KEY_END_TIME, NO_TIME_LIMIT);
     }
 
     @Override
@@ -144,6 +206,34 @@
     }
 
     /**
+     * Replaces the whole filter. A list that is already on screen reloads from page 1 when a value
+     * has changed. Before that the values are only stored, and the first request uses them.
+     * Null ids and NO_TIME_LIMIT for both times clear the filter.
+     */
+    public void setFilter(String statusId, String classificationId, long startTime, long endTime) {
+        boolean changed = !TextUtils.equals(mStatusId, statusId)
+                || !TextUtils.equals(mClassificationId, classificationId)
+                || mStartTime != startTime
+                || mEndTime != endTime;
+        // Set even without a change, so that clearing the filter before onCreate also wins over
+        // the arguments.
+        mFilterSet = true;
+        mStatusId = statusId;
+        mClassificationId = classificationId;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        // Without the adapter or the view there is no list to reload yet.
+        if (!changed || contractAdapter == null || getView() == null) {
+            return;
+        }
+        // The result handler picks the animation to stop by page, so a running load-more has to
+        // be closed before page goes back to 1.
+        smartRefreshLayout.finishLoadMore(true);
+        page = 1;
+        requestData(true);
+    }
+
+    /**
      * 获取列表请求
      */
     private void requestData(boolean showLoading) {
@@ -157,11 +247,11 @@
         if (!TextUtils.isEmpty(mClassificationId)){
             params.put("classificationId",mClassificationId);
         }
-        // -1 is the sentinel for no date, matching the field defaults.
-        if (-1 != mStartTime){
+        // NO_TIME_LIMIT is the sentinel for no date, matching the field defaults.
+        if (NO_TIME_LIMIT != mStartTime){
             params.put("signingTimeStart",mStartTime);
         }
-        if (-1 != mEndTime){
+        if (NO_TIME_LIMIT != mEndTime){
             params.put("signingTimeEnd",mEndTime);
         }
 
